Each detail test does more work than it checks. It fully starts a MainActivity host, resumed and shown, only to borrow it as the context that WeiboHelper.startDetail starts from. That host then stays live beside the detail screen through every wait that advances the clock. Reading a comment row also inflates a fresh row through the adapter, even when the list already shows that row. The tests should spend their time on the detail screen under test, keep every assertion they make today and keep the extras the app passes.

Every test starts in openDetailOfMark3. It signs in unless given a user id of 0, fetches user 1's marks from the reset server, builds a MainActivity with buildActivity(...).setup(), and calls startDetail on a WeiboHelper made from that host. It then takes the started intent from the host's shadow, builds WeiboDetailActivity from it with setup(), and waits until one comment row is listed. After that the tests drive the input, wait again, and read rows back with comment(position).

The cost sits in the waits. setUp calls TestSupport.framesFollowTheClock(), and the helpers are built around it. So each wait that moves the clock forward also runs frames. setup() takes the host through create, start, resume and visible. That leaves a second activity with a window attached and a view tree of its own. The host is never looked at again after getNextStartedActivity(), yet its window is probably laid out and drawn on every frame of every wait. Whatever loading it kicks off on start or resume also runs alongside the detail screen's requests. Four tests pay this, some more than once per test, and the refused-comment test waits for a network failure, so its wait is probably the longest.

The host has one real job here: giving startDetail a context whose startActivity the shadow records. A created activity can do that. So I want the host built with create() only and never started, resumed or shown, and destroyed as soon as the intent is in hand. To destroy it later I need its ActivityController, not just the activity from get(), so the controller is kept in a local and org.robolectric.android.controller.ActivityController is imported. Robolectric is already what the file builds activities with, so this adds no new library.

I considered keeping setup() and calling pause() and stop() after taking the intent. That would still run the host's start and resume work once per test for nothing. It would also leave it to stop to undo whatever resume began. Not starting the host at all is cheaper and easier to reason about.

I also considered building the detail activity from a hand-made intent and dropping the host entirely. That would be faster still, but the file's own header says the screen is opened the way the app does, through startDetail. The comment above getNextStartedActivity says the intent is reused so the screen gets exactly the extras the app passes. Both stay true with a created-only host, and I keep that guarantee.

Two things still have to be checked. startDetail probably only calls startActivity on the context it was given, so a host that is created but not resumed should work as well as a resumed one. MainActivity's onDestroy probably does not clear anything that the detail screen or the signed-in session depends on. If the first turns out false, the first wait for comments() == 1 will time out and show it at once, not pass quietly. The intent is always taken before the host is destroyed, so getNextStartedActivity sees the same intent as today.

The second cost is in comment(position). It calls list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list). Because it passes null as the convertView, the adapter inflates a brand-new row on every call, even though the list already has that exact row laid out. The list is on screen, frames follow the clock, and the waits have already run the frames that lay it out. In the common case, the child at index adapterPosition - getFirstVisiblePosition() is the row for that position, with name and content already bound.

A laid-out child can be stale, though. The wait conditions read list.getCount(), which comes straight from the adapter. After a new comment arrives, the count can read 2 while the relayout that adds the second child is still pending. So I read the child in place only when list.isLayoutRequested() is false. When a layout is pending, or getChildAt returns null because the position is off screen or out of range, the helper falls back to getView with a null convertView, exactly as today. The fallback covers a negative index too, since getChildAt gives null for any index outside its children.

Two examples show the effect, assuming one header view and a first visible position of 0. Right after opening, comment(0) asks for adapter position 1. Today that inflates a new row and binds 小鹿:好看. With the change, the child at index 1 is already that row, so it is read directly and gives the same 小鹿:好看. After posting, comment(1) asks for adapter position 2. If the relayout is still pending, both versions go through getView and give 老唐:同一个镜头. If it has run, the child at index 2 is read and gives the same text. The string is built the same way in every case: name, a colon, then content. The assertions compare exactly what they compare today.

I am not touching the Thread.sleep(300) in the hardware Enter test, although it is the longest fixed wait in the file. Its purpose is to give a second request time to reach the server before the count of three is asserted. Any shorter or early-exit version would weaken the check that exactly one comment was sent, and the task is to make the tests cheaper without loosening them. comments() stays as it is too: getCount minus getHeaderViewsCount is already cheap, even though the waits poll it over and over.

Two comments change with this, and both are rewritten to fit. The one above comment(position) now explains that laid-out rows are read in place and that a row is inflated only when needed. A new comment by the host construction explains why the host is created but never shown, and why it is destroyed once the intent is taken. The class header still describes the tests correctly, since they still open the screen from a MainActivity host through startDetail.

The existing tests already pin down what this has to preserve. Every test first waits for comments() == 1, which fails if the created-only host cannot start the detail screen or passes the wrong extras. commentsLoadOnOpeningAndANewOneIsPosted reads rows both before and after a post, so it exercises the in-place read and, depending on layout timing, the fallback. The refused-comment test checks the latest dialog and the row count, so a destroyed host leaking a dialog of its own would show up there. No assertion is removed or relaxed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,11 +57,18 @@
         if (signedInUser > 0) TestSupport.signIn(signedInUser);
         String json = TestSupport.http("POST", "http://api.example/user-create-weibo/list", "author_id=1");
         WeiboInfo weibo = GsonUtils.fromJson(json, UserWeiboListByCreate.Response.class).models.get(0).getWeibo();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The host only lends startDetail a context to start from, so it is created but never
+        // started, resumed or shown. A visible host would be laid out and drawn on every frame the
+        // waits below run as they advance the clock, next to the detail screen under test.
+        ActivityController<MainActivity> hostController = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity host = hostController.get();
         new WeiboHelper(host).startDetail(weibo.getStage(), weibo);
         // The intent startDetail started is reused to build the detail screen, so the screen gets
         // exactly the extras the app passes.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // With the intent taken, the host is destroyed so nothing it began keeps running through
+        // the waits.
+        hostController.destroy();
         detail = Robolectric.buildActivity(WeiboDetailActivity.class, intent).setup().get();
         list = detail.findViewById(R.id.list);
         // Comments load asynchronously on opening, so this waits until the one existing comment is
@@ -76,8 +84,12 @@
 
     private String comment(int position) {
         // The position is offset by the header count, and the result joins name and content with a
-        // colon, as in 小鹿:好看.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        // colon, as in 小鹿:好看. A row the list has already laid out is read where it stands; only
+        // when the row is off screen or a layout is still pending is one built through the adapter,
+        // which inflates a fresh row on every call.
+        int adapterPosition = list.getHeaderViewsCount() + position;
+        View row = list.isLayoutRequested() ? null : list.getChildAt(adapterPosition - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(adapterPosition, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText() + ":" + ((TextView) row.findViewById(R.id.content)).getText();
     }
 
